The picker-route tests only follow the happy path for the menu routes. Nothing checks what happens when the user backs out of the GIF picker, the image-to-GIF picker, an effect picker or the camera. A route that opened an editor with no input would pass unnoticed. The cutout route does have a cancel check, but it shares one test method with the pick check. The image-to-GIF case never checks which screen it opens, and the GIF list is only checked with a single GIF. Every route's cancel path and these gaps should be covered by their own tests.

Each test in this class drives one route through `MenuActionRouter.createAction(activity, route).run()`. It then picks entries through `DeviceMedia.pick` and reads the next started intent. Every menu route is exercised only on its successful path: something is picked, or the camera returns `RESULT_OK` with a bitmap. Cancellation comes up only in the cutout test, and only for `CutoutRouteActivity`.

The cancel path is where routes like these usually go wrong. Suppose a route's picker callback runs on dismissal as well as on selection. It could then start `GifEditActivity` or `EditImageActivity` with a null or empty URI. Likewise, a camera result handler that does not look at the result code could try to write a missing bitmap and open the editor anyway. None of the current tests would catch either mistake. The cutout route has a cancel check, so the menu routes are inconsistent with it rather than deliberately untested.

The file already shows how to cancel a picker. The cutout test idles the main looper, calls `ShadowDialog.getLatestDialog().cancel()`, and idles again. The menu routes probably show the same picker, since `DeviceMedia.grid()` and `DeviceMedia.pick` serve both kinds of route. I will pull those three calls into a small private helper, `cancelPicker`, next to `setUp`. The cutout cancel test and each new menu cancel test can then use it. The idle before cancelling does no harm for pickers that are already shown synchronously. The menu tests pick without idling, which suggests that their pickers are. It also keeps the helper correct for the cutout activity, whose picker appears only after a loop turn.

For the menu routes, the right assertion after cancelling is `assertNull(shadowOf(activity).getNextStartedActivity())`. A cancelled picker should start nothing at all, not merely avoid the wrong class. Asserting on nothing is stronger than asserting on the component. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. I will add one cancel test each for `/gifEdit`, `/image2gif` and `/rembgPhoto`. Covering the effect route through `/rembgPhoto` is enough. The other effect routes probably share the same picker code and differ only in the effect id.

The camera needs a different cancel because it has no picker dialog. The current test takes the capture intent through `getNextStartedActivityForResult().intent` and feeds it back with `receiveResult`. The cancel test does the same with `Activity.RESULT_CANCELED` and an empty `Intent`. I use the empty intent rather than a null one so that the shadow's result path behaves the same way as in the success test. It then asserts that no further activity was started. The existing success test shows that after `getNextStartedActivityForResult` the capture intent no longer comes back from `getNextStartedActivity`: that test reads `EditImageActivity` as the next started activity right after receiving the result. So a null there really means the route opened no editor.

Today the cutout test does two unrelated things in one method. It builds one `CutoutRouteActivity`, picks, and checks the `ShapeCutoutActivity` intent. Then it builds a second activity and cancels the latest dialog. Because both activities live in the same test, `getLatestDialog()` depends on the second picker being shown after the first. A failure in the pick half also hides whether cancel works. I will split it into `cutoutRoutePicksThenOpensTheCutoutScreen` and `cutoutRouteCancelClosesWithoutOpeningTheCutoutScreen`. The pick half keeps its assertions unchanged. The cancel half keeps `assertTrue(route.isFinishing())`. It also gains `assertNull(shadowOf(route).getNextStartedActivityForResult())`, so that a cancelled cutout route cannot both finish and launch the cutout screen. Splitting the method loses no check: every assertion from the old method appears in one of the two new ones.

The image-to-GIF success test checks `source_type` and the URI list but never the component. If the route started some other activity that happened to accept the same extras, the test would still pass. I will add `assertEquals(GifEditActivity.class.getName(), next.getComponent().getClassName())` ahead of the `SOURCE_IMAGES` check, matching what the `/gifEdit` test already does.

The GIF list check is weak in a quieter way. With a single GIF in the library, `assertEquals(1, DeviceMedia.grid().getCount())` cannot tell "lists only GIFs" from "lists only the first GIF". It also cannot tell whether index 0 means c.gif because of ordering or because it is the only entry. I will add a test that creates a second GIF, d.gif, in the temporary folder and adds it through `DeviceMedia.add(gif2, "image/gif")` before running `/gifEdit`. The setUp comment says add order sets list order. c.gif was added in setUp, so it should be index 0 and d.gif index 1. The grid should then count 2, with both PNGs still excluded, and `pick(1)` should yield `Uri.fromFile(gif2)` as `gif_uri`. The library is probably queried when the route runs rather than when the activity is built, so adding after `setUp` should be seen. The test states that assumption in what it checks.

Here is a worked example. In the new GIF test the library holds a.png, c.gif, b.png and d.gif. The `/gifEdit` grid should have two entries, and picking index 1 must produce an intent whose `gif_uri` is the d.gif file URI. With only the old test, a route that returned just the first GIF would show a count of 1 and pass. Under the new test it fails on the count of 2. For the camera cancel, the old suite never delivered `RESULT_CANCELED`. A route that ignored the result code would call through with no `data` extra. It would probably crash or start `EditImageActivity` with a bad URI. The new test turns that into a null-versus-intent assertion.

Among the edge cases, `ShadowDialog.getLatestDialog()` could return a dialog from an earlier test if the shadow state leaked. Robolectric resets shadow state between tests, so within one test the latest dialog is the route's own picker. That is another reason to give the cutout cancel check its own method. The temporary folder rule keeps d.gif from clashing with anything, as the class comment on `tmp` promises.

I considered testing a zero-item pick or a pick limit for `/image2gif`. Nothing here shows how `DeviceMedia.pick` behaves with no indexes, or whether the route enforces a minimum. Pinning that down would mean guessing at behaviour rather than checking a visible contract. The cancel paths, by contrast, are things every route must honour. The cutout route already shows what the expected outcome looks like.

The class header comment describes what the suite checks. It says the cutout route "either opens the cutout screen or finishes when its picker is cancelled", and it says nothing about cancel for the other routes. I will extend it to say that every route is also checked for backing out: a cancelled picker or camera starts nothing, and the cutout route's own activity finishes. That keeps the comment true. Existing test names other than the cutout one stay as they are, and no assertion in the current tests is loosened.

@@ -4,10 +4,13 @@
  * string into a runnable action. Each test picks entries and reads the next intent that was
  * started. The camera route is given a bitmap result instead. The cutout route is its own
  * activity, which either opens the cutout screen or finishes when its picker is cancelled.
+ * Every route is also checked for backing out: a cancelled picker or camera starts nothing, and
+ * the cutout route's own activity finishes.
  */
 package cn.com.garrivia.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Cancels the picker that a route has just shown, the way backing out of it would. Idling
+     * first lets a picker that is shown on the next loop turn be the latest dialog.
+     */
+    private static void cancelPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gifEditListsOnlyGifsAndOpensThePickedOne() {
         MenuActionRouter.createAction(activity, "/gifEdit").run();
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void gifEditListsEveryGifInTheOrderTheyWereAdded() throws Exception {
+        File gif2 = tmp.newFile("d.gif");
+        DeviceMedia.add(gif2, "image/gif");
+        MenuActionRouter.createAction(activity, "/gifEdit").run();
+        // c.gif was added in setUp, so d.gif follows it at index 1; the PNGs stay out.
+        assertEquals(2, DeviceMedia.grid().getCount());
+        DeviceMedia.pick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(gif2), next.getParcelableExtra("gif_uri"));
+    }
+
+    @Test
+    public void gifEditCancelStartsNothing() {
+        MenuActionRouter.createAction(activity, "/gifEdit").run();
+        cancelPicker();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void image2gifHandsThePickedImagesOnInPickOrder() {
         MenuActionRouter.createAction(activity, "/image2gif").run();
         // GIFs are left out of this list: a.png, b.png.
@@ -87,8 +120,16 @@
         // beats the list order.
         DeviceMedia.pick(1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EditGifConstants.SOURCE_IMAGES, next.getIntExtra("source_type", -1));
         assertEquals(Arrays.asList(Uri.fromFile(png2), Uri.fromFile(png1)), next.getParcelableArrayListExtra("image_uris"));
+    }
+
+    @Test
+    public void image2gifCancelStartsNothing() {
+        MenuActionRouter.createAction(activity, "/image2gif").run();
+        cancelPicker();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +141,13 @@
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(png2), next.getParcelableExtra(EditImageActivity.EXTRA_INPUT_MAIN_URI));
         assertEquals(ImageEffectType.REMOVAL_BACKGROUND.getId(), next.getIntExtra(EditImageActivity.EXTRA_IMAGE_EFFECT_TYPE, -1));
+    }
+
+    @Test
+    public void effectRouteCancelOpensNoEditor() {
+        MenuActionRouter.createAction(activity, "/rembgPhoto").run();
+        cancelPicker();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +167,16 @@
     }
 
     @Test
-    public void cutoutRoutePicksThenOpensTheCutoutScreenAndCancelCloses() {
+    public void cameraRouteCancelOpensNoEditor() {
+        MenuActionRouter.createAction(activity, "/camera").run();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no data extra, so there is no photo to edit.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutoutRoutePicksThenOpensTheCutoutScreen() {
         CutoutRouteActivity route = Robolectric.buildActivity(CutoutRouteActivity.class).setup().get();
         // Idling lets the route activity show its picker before a pick is made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +184,15 @@
         Intent next = shadowOf(route).getNextStartedActivityForResult().intent;
         assertEquals(ShapeCutoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(png1), next.getParcelableExtra("shape_cutout_input_uri"));
+    }
 
-        // A second route activity checks cancel: cancelling the latest dialog, which is its
-        // picker, must finish the activity.
-        CutoutRouteActivity other = Robolectric.buildActivity(CutoutRouteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+    @Test
+    public void cutoutRouteCancelClosesWithoutOpeningTheCutoutScreen() {
+        CutoutRouteActivity route = Robolectric.buildActivity(CutoutRouteActivity.class).setup().get();
+        // Cancelling the latest dialog, which is the route's picker, must finish the activity
+        // and leave the cutout screen unopened.
+        cancelPicker();
+        assertTrue(route.isFinishing());
+        assertNull(shadowOf(route).getNextStartedActivityForResult());
     }
 }
